The task list screen spells out the same things in several places. The status names "PENDING", "MISSED" and "COMPLETED" are repeated as bare strings. The missed tab is a bare position `1`. The count parsing is written out three times. The loop that resets tab views exists twice. The rule for when the map button is visible is written once at startup and again in the page listener, in two different forms. The pager view is also looked up twice.

Tidy this so each rule and name is stated once. The screen's behaviour, the extras sent to the route screen and the tab contents must stay exactly as they are today.

The screen builds three tabs (pending, missed, completed) from counts it reads out of `taskCounts`. It uses those counts to decide the starting tab and the map button's visibility. The logic is correct, but it is written redundantly, and the copies have already drifted in form, which is how they would eventually drift in meaning.

The clearest case is the map button rule. In `onCreate` it appears as "hide when `pendingCount <= 0`", placed right after the pending count is parsed and before any tab exists. In `onPageSelected` it appears as "show when `i == 0 && pendingCount > 0`, otherwise hide". These are the same rule seen from two sides. Only the second one names the tab condition, though. Anyone who changes when the button is visible has to find both copies and keep them consistent. I want one method that takes a tab position and applies the rule: show on the pending tab when `pendingCount > 0`, hide otherwise. The listener will call it with `i`. `onCreate` will call it once after the starting tab is chosen, with `viewPager.getCurrentItem()`.

I checked that the startup call gives the same result as the early hide it replaces. With a pending count of "0" and a missed count of "3", the old code hides the button, then opens on the missed tab. The new code opens on the missed tab, and the call with position 1 hides the button. With a pending count of "2", the old code leaves the button alone and opens on tab 0. The new code opens on tab 0, and the call asks to show a button that is already shown, which the floating action button treats as a no-op. With a pending count of "0" and a missed count of "0", both versions stay on tab 0 with the button hidden. A negative count was hidden before because of `<= 0`, and it is hidden now because the show needs `> 0`, so that edge is unchanged.

The counts are parsed with three copies of `Integer.parseInt((String) taskCounts.get(...))`. Each copy carries the raw-map cast, and the only difference between them is the key. A small method taking the status name removes that. It keeps the cast and the parse exactly as they are, so a missing or non-numeric entry still fails in the same way. The three reads stay in the same order: pending, missed, completed. Moving the hide out from between them changes nothing observable, because nothing draws before `onCreate` returns.

The status names themselves also appear as literals in two places: in `onCreate` as map keys, and in `onClick` as the `TASKSTATUS` extra for the route screen. I'll make them constants with the same string values. The values must not change, because the route screen probably compares against "PENDING" and "MISSED", and the counts map is keyed by them. Keeping them equal preserves both.

Tab positions are the other kind of bare value. `onClick` tests `getSelectedTabPosition() == 1`, and the startup code uses `1` and `0`. I'll name the pending and missed positions, and put a short comment saying they follow the order in which the fragments are added. That order is already what `tabIcons` documents. I'm not adding a constant for the completed position, because nothing compares against it.

The tab view reset loop is written twice. `updateTabIcons` uses it, and `onCreate` repeats it right after `setAdapter`, using different variable names. I'll pull it into its own method. `updateTabIcons` will call it before applying the selected view, and `onCreate` will call it where the loop stands now. `setupWithViewPager` probably rebuilds the tabs, which might make the early loop redundant. Even so, I'd rather keep the call in place than argue that it has no effect. A refactor should not rest on that.

`bindViews` assigns `this.viewPager` from `findViewById(R.id.pager)` twice, on two separate lines. The second assignment stores the same view again, so I simply drop it.

I considered a bigger restructuring: turning the three count fields into an array indexed by tab, or adding the fragments in a loop. The fragments are different classes, though, so a loop would need its own factory switch. The separate fields also read naturally in the rules that use them. That would add machinery without removing repetition, so I'm leaving the fields and the three `addFragment` calls as they are.

Some comments need adjusting so they stay true. The comment in `onClick` that explains position 1 will now refer to the missed tab constant. The comment about hiding the button "from the start" goes away with the early hide. Its substance moves to the startup call and to the listener, which still notes that the counts are read once in `onCreate` and never refreshed.

Nothing outside this class needs to change. Callers start the activity with an intent, one of them adding FLAG_ACTIVITY_CLEAR_TOP, and this class reads no extras from it. They see the same screen, the same starting tab, the same button visibility, and the same `TASKSTATUS` values passed on to the route screen.

An instrumented test should pin down the visible behaviour across the combinations above. With pending 0 and missed 3, the screen opens on the missed tab and the button is hidden. With pending 2, it opens on the pending tab with the button shown; switching to the missed tab hides it, and switching back shows it. With everything at 0, the screen stays on the pending tab with the button hidden. Tapping the button on the missed tab must send "MISSED", and tapping it on the pending tab must send "PENDING".

@@ -34,6 +34,15 @@
 
 public class TaskView extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_MISSED = "MISSED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    /**
+     * Tab positions, in the same order as the fragments are added.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_MISSED = 1;
+
 
     private DatabaseHelper taskRepository;
     private Toolbar toolbar;
@@ -58,14 +67,39 @@
      * at currentPosition with the selected view. It runs on every page change and once at startup.
      */
     private void updateTabIcons(int currentPosition) {
+        setDefaultTabViews();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentPosition);
+        selectedTab.setCustomView(null);
+        selectedTab.setCustomView(pagerAdapter.getSelectedTabView(currentPosition));
+    }
+
+    /**
+     * Gives every tab its normal custom view from the adapter.
+     */
+    private void setDefaultTabViews() {
         for (int indexCount = 0; indexCount < tabLayout.getTabCount(); indexCount++) {
             TabLayout.Tab tab = tabLayout.getTabAt(indexCount);
             tab.setCustomView(null);
             tab.setCustomView(pagerAdapter.getTabView(indexCount));
         }
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentPosition);
-        selectedTab.setCustomView(null);
-        selectedTab.setCustomView(pagerAdapter.getSelectedTabView(currentPosition));
+    }
+
+    /**
+     * Parses the count stored for the given status in taskCounts.
+     */
+    private int readCount(String status) {
+        return Integer.parseInt((String) taskCounts.get(status));
+    }
+
+    /**
+     * The map button shows only on the pending tab and only when pendingCount > 0.
+     */
+    private void updateMapFab(int position) {
+        if (position == TAB_PENDING && pendingCount > 0) {
+            mapFab.show();
+        } else {
+            mapFab.hide();
+        }
     }
 
     /**
@@ -80,7 +114,6 @@
         this.viewPager = (ViewPager) this.findViewById(R.id.pager);
         this.tabLayout = (TabLayout) this.findViewById(R.id.tabLayout);
         this.appBar = (AppBarLayout) this.findViewById(R.id.app_bar);
-        this.viewPager = (ViewPager) this.findViewById(R.id.pager);
         mapFab = (FloatingActionButton) findViewById(R.id.fab_map);
         mapFab.setOnClickListener(this);
     }
@@ -90,11 +123,11 @@
         if (v.getId() == R.id.fab_map) {
             if (AppUtils.isGpsEnabled(getApplicationContext())) {
 
-                String TASKSTATUS = "PENDING";
-                // Tab position 1 is the missed tab, so the route screen gets MISSED there and
-                // PENDING for any other position.
-                if (tabLayout.getSelectedTabPosition() == 1) {
-                    TASKSTATUS = "MISSED";
+                String TASKSTATUS = STATUS_PENDING;
+                // On the missed tab the route screen gets MISSED, and PENDING for any other
+                // position.
+                if (tabLayout.getSelectedTabPosition() == TAB_MISSED) {
+                    TASKSTATUS = STATUS_MISSED;
                 }
 
                 Intent intent = new Intent(TaskView.this, TaskRoute.class);
@@ -119,15 +152,9 @@
         // Pending tasks of past days become missed before the counts and the tabs read them.
         taskRepository.markMissedTasks();
         taskCounts = taskRepository.getTaskStatusCounts();
-        pendingCount = Integer.parseInt((String) taskCounts.get("PENDING"));
-
-        // With no pending tasks, the map button is hidden from the start.
-        if (pendingCount <= 0) {
-            mapFab.hide();
-        }
-
-        missedCount = Integer.parseInt((String) taskCounts.get("MISSED"));
-        completedCount = Integer.parseInt((String) taskCounts.get("COMPLETED"));
+        pendingCount = readCount(STATUS_PENDING);
+        missedCount = readCount(STATUS_MISSED);
+        completedCount = readCount(STATUS_COMPLETED);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -142,11 +169,7 @@
         pagerAdapter.addFragment(new CompletedTaskFragment(), String.valueOf(completedCount), tabIcons[2]);
         viewPager.setAdapter(pagerAdapter);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            tabAt.setCustomView(null);
-            tabAt.setCustomView(pagerAdapter.getTabView(i));
-        }
+        setDefaultTabViews();
 
         // Links the tab strip to the pager pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -166,25 +189,22 @@
             public void onPageSelected(int i) {
 
                 updateTabIcons(i);
-                // The map button shows only on the pending tab and only when pendingCount > 0. The
-                // counts are the ones read in onCreate and are not refreshed while the screen is
-                // open.
-                if (i == 0 && pendingCount > 0) {
-                    mapFab.show();
-                } else {
-                    mapFab.hide();
-                }
+                // The counts are the ones read in onCreate and are not refreshed while the screen
+                // is open.
+                updateMapFab(i);
             }
         });
 
         // With 0 pending and 3 missed, the screen opens on the missed tab; with 2 pending, it
         // opens on the pending tab whatever the missed count is.
         if (pendingCount == 0 && missedCount > 0) {
-            updateTabIcons(1);
-            viewPager.setCurrentItem(1);
+            updateTabIcons(TAB_MISSED);
+            viewPager.setCurrentItem(TAB_MISSED);
         } else {
-            updateTabIcons(0);
-        }
+            updateTabIcons(TAB_PENDING);
+        }
+        // With no pending tasks, the map button is hidden from the start.
+        updateMapFab(viewPager.getCurrentItem());
     }
 
     @Override
